The media grid on the publish page keeps quiet when a pick does not go through. Images beyond the maximum are cut off without a word, and a video that cannot be copied or read simply disappears. The add dialog also promises that a video may last at most 5 minutes, yet a longer one is accepted. Videos over five minutes, counted in whole seconds, should be refused and never reach the caller. In each of these three cases the user should be told what was not added and why. Picks that fit should be added as they are today.

The grid has three ways of losing or mishandling a pick, and none of them says anything to the user. The image callback cuts the combined list with `take(maxItems)`. The video coroutine turns every failure into null, and the main-thread step then only deletes the file. The dialog text states a limit of 5 minutes, but nothing between reading the duration and calling `onChange` compares it with a limit.

The image case is the easiest to run into, and the existing comment already spells it out. With `maxItems` 9, 8 entries present and 3 new images, the 11 items are cut to 9. Today the user sees one new image appear and gets no hint that two others were dropped. With the new lines the list passed to `onChange` is the same, and a message then says that at most 9 items can be added and that 2 images were not.

I want that number to come from the same sum that `take` cuts, so I compute it as `entries.size + added.size - maxItems`. `added` has already had the URIs that are in the list filtered out, so a repeated image does not count as lost. I also cap the number at `added.size`. If a caller ever passes more entries than `maxItems`, the excess would otherwise include older entries and be reported as images from this pick.

The count is taken before `onChange` runs. The caller owns the list, and it could be a mutable snapshot list that the caller updates in place. In that case reading `entries.size` afterwards would count the new images twice. Taking the number first avoids any dependence on how the caller stores its entries.

For video, one nullable value is no longer enough. Null means failure today, and a video that is too long is not a failure: it was copied and read correctly, but it is refused. The two cases also need different messages. I therefore give the background work a small sealed result with three outcomes: a ready entry, a video that is too long together with its duration, and an unreadable one. The `when` on the main thread then has to handle all three.

I considered throwing a special exception for the long video and inspecting the failure afterwards. That would keep the shape of `runCatching`, but it would use an exception for an ordinary, expected answer, and the main-thread step would have to sort exceptions by type. The early `return@runCatching` is plainer. It still passes through the `finally` block, so `mmr.release()` runs for a refused video just as it does for an accepted one.

The limit is compared in whole seconds, using the `durSec` value that the entry already stores. A file of 300999 ms becomes 300 s and passes, while 301000 ms becomes 301 s and is refused. Comparing raw milliseconds would be stricter, but it would refuse a clip of 300500 ms with a message giving its length as 5:00, which contradicts itself. Recordings stopped at five minutes probably run over by a fraction of a second, so this small tolerance is also kinder to the user.

As a concrete case, take a readable video of 365000 ms. Under the present lines `durSec` is 365, an entry is built, and `onChange` receives it at the front of the list. Under the new lines 365 is greater than 300, so `onChange` is not called at all. The copied file is deleted, and the message says that the video lasts 6:05, that this is over 5 minutes and that it was not added.

Missing or non-numeric duration metadata still gives 0, so such a video passes the check and is added as it is now. Refusing it would turn away files that work today on the strength of a value nobody knows. The entry then carries a duration of 0, as before, so whatever reads it later gets the same value as today.

I move the duration read ahead of `getFrameAtTime()`, so a refused video does not pay for decoding a frame. The copy into the cache still happens first. Asking the retriever about the content URI before copying would save that work for a long file, but it would add a second way of opening the source, with failures of its own. I prefer to keep the single path through the local copy and to delete that copy when the video is refused.

File cleanup follows the outcome. Only a ready entry keeps `dst`, because the entry points at it through `videoFile`. The other two branches delete it, so neither a partial copy nor a full-length copy of a refused video stays in the cache. `loadingVideo` is cleared after the `when`, whichever outcome applies, so the spinner state ends in the refused case as well.

For the display I use one nullable string, `notice`, and an `AlertDialog` in the same style as the add dialog. A toast would be lighter, but it vanishes on its own, and the message about dropped images contains two numbers that the user may want to read at leisure. One string is enough, because each pick yields at most one message. Both ways of closing the dialog set it back to null. Like `showDialog`, it lives in a plain `remember`, so a recreated activity loses the message, which I accept for a short notice.

The five minutes now appear in the check, in the refusal message and in the add dialog. I put the number in one constant and let all three use it, so that the promise and the rule cannot drift apart again. The add dialog reads exactly as before, because the constant is 5 and only its place in the string changes. The header comment also gains a mention of the limit and of the new state, since it describes what happens to a picked video.

Tests should pin the boundaries. For images, 8 entries with a limit of 9 and 3 new picks should give 9 entries and a message naming 2, while a single new pick should give 9 entries and no message. For video, 300 s should be delivered and 301 s refused without a call to `onChange`, with the cached file gone. An unreadable source should also leave the list alone, show its own message and enable the add cell again. The formatted length deserves a check too: 365 should read 6:05, with the zero in place.

@@ -5,7 +5,9 @@
  * dispatcher and read with MediaMetadataRetriever for a thumbnail, duration and size, then put at
  * the front of the list on the main thread. The caller owns the list: every change goes out
  * through onChange, and the grid only reads entries back. loadingVideo blocks the add cell while a
- * copy runs, and showDialog sends an add tap to one of the two pickers.
+ * copy runs, and showDialog sends an add tap to one of the two pickers. A video over the length
+ * limit is refused instead of added, and notice holds the message shown when a pick is cut short,
+ * refused or unreadable.
  */
 package com.lorvero.lorvero.ui.publish
 
@@ -80,6 +82,9 @@
     // spinner and disables the add cell so a second pick cannot start meanwhile.
     var loadingVideo by remember { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
+    // Tells the user why a pick was not added, or not added in full; null when there is nothing
+    // to say.
+    var notice by remember { mutableStateOf<String?>(null) }
     // The video result is applied only after slow IO work, so reading through rememberUpdatedState
     // gives the entries current at that moment, not the list captured when the callback was built.
     val currentEntries by rememberUpdatedState(entries)
@@ -94,9 +99,15 @@
                 // part in the check; with existing {a, b} and a pick of [b, c], only c is added.
                 val existing = entries.mapNotNull { it.uri }.toSet()
                 val added = uris.filter { it !in existing }.map { PublishMediaEntry(uri = it) }
+                // Counted before onChange, since the caller may update its list in place; capped so
+                // that only images from this pick are reported.
+                val dropped = (entries.size + added.size - maxItems).coerceAtMost(added.size)
                 // take keeps the oldest entries, so overflow drops the newest picks: with maxItems
                 // 9, 8 present and 3 new, the 11 items are cut to 9 and two new images are lost.
                 onChange((entries + added).take(maxItems))
+                if (dropped > 0) {
+                    notice = "最多添加 $maxItems 个素材，有 $dropped 张图片未添加。"
+                }
             }
         }
 
@@ -116,9 +127,9 @@
                 // The millisecond timestamp gives each pick its own cache file name.
                 val dst = File(context.cacheDir, "publish_cl_${System.currentTimeMillis()}.$ext")
                 // Any failure here, including a null stream hitting !!, a copy error or a
-                // retriever error, becomes null and is handled on the main thread below.
-                val built =
-                    runCatching {
+                // retriever error, becomes Unreadable and is handled on the main thread below.
+                val result =
+                    runCatching<PublishVideoResult> {
                         context.contentResolver.openInputStream(uri)!!.use { input ->
                             FileOutputStream(dst).use { out -> input.copyTo(out) }
                         }
@@ -126,9 +137,6 @@
                         val mmr = MediaMetadataRetriever()
                         try {
                             mmr.setDataSource(dst.path)
-                            // Returns a representative frame or null; a null is stored as the
-                            // thumb as is.
-                            val thumb = mmr.getFrameAtTime()
                             val durMs =
                                 mmr
                                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -136,6 +144,14 @@
                             // Integer division truncates, so 90500 ms becomes 90 s; missing or
                             // non-numeric metadata gives 0.
                             val durSec = (durMs / 1000L).toInt()
+                            // Compared in whole seconds, so 300999 ms passes and 301000 ms does
+                            // not; an unknown duration is 0 and passes too.
+                            if (durSec > MAX_VIDEO_MINUTES * 60) {
+                                return@runCatching PublishVideoResult.TooLong(durSec)
+                            }
+                            // Returns a representative frame or null; a null is stored as the
+                            // thumb as is.
+                            val thumb = mmr.getFrameAtTime()
                             // Width and height fall back to 0 when the key is absent or not a
                             // number.
                             val vw =
@@ -144,7 +160,7 @@
                             val vh =
                                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                                     ?.toIntOrNull() ?: 0
-                            PublishMediaEntry(
+                            val entry = PublishMediaEntry(
                                 isVideo = true,
                                 videoFile = dst,
                                 videoMime = mime,
@@ -153,25 +169,36 @@
                                 width = vw,
                                 height = vh,
                             )
+                            PublishVideoResult.Ready(entry)
                         } finally {
                             // In finally so the retriever's resources are freed whether extraction
-                            // succeeded or threw.
+                            // succeeded, stopped at the length limit or threw.
                             mmr.release()
                         }
-                    }.getOrNull()
+                    }.getOrDefault(PublishVideoResult.Unreadable)
                 // Compose state and onChange are updated on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (built != null) {
-                        // When the grid is full the last entry is dropped to make room; with
-                        // maxItems 9 and nine images the result is [video, image1 … image8].
-                        val base = if (currentEntries.size >= maxItems) currentEntries.dropLast(1) else currentEntries
-                        onChange(listOf(built) + base)
-                    } else {
-                        // On failure the copied file is removed so a partial or unreadable copy
-                        // does not stay in the cache.
-                        dst.delete()
+                    when (result) {
+                        is PublishVideoResult.Ready -> {
+                            // When the grid is full the last entry is dropped to make room; with
+                            // maxItems 9 and nine images the result is [video, image1 … image8].
+                            val base = if (currentEntries.size >= maxItems) currentEntries.dropLast(1) else currentEntries
+                            onChange(listOf(result.entry) + base)
+                        }
+                        is PublishVideoResult.TooLong -> {
+                            // No entry will point at the copy, so it must not stay in the cache.
+                            dst.delete()
+                            val length = formatDuration(result.durationSec)
+                            notice = "视频时长 $length，超过 $MAX_VIDEO_MINUTES 分钟，未添加。"
+                        }
+                        PublishVideoResult.Unreadable -> {
+                            // On failure the copied file is removed so a partial or unreadable copy
+                            // does not stay in the cache.
+                            dst.delete()
+                            notice = "无法读取该视频，未添加。"
+                        }
                     }
-                    // Cleared in both branches so the add cell is enabled again.
+                    // Cleared for every outcome so the add cell is enabled again.
                     loadingVideo = false
                 }
             }
@@ -318,7 +345,38 @@
                 }) { Text("视频") }
             },
             title = { Text("添加素材") },
-            text = { Text("视频与图片不能同时添加，视频仅可选择一个（最长 5 分钟）。") },
+            text = { Text("视频与图片不能同时添加，视频仅可选择一个（最长 $MAX_VIDEO_MINUTES 分钟）。") },
+        )
+    }
+
+    // Stays up until the user closes it; closing it either way clears the message.
+    notice?.let { message ->
+        AlertDialog(
+            onDismissRequest = { notice = null },
+            confirmButton = {
+                TextButton({ notice = null }) { Text("知道了") }
+            },
+            title = { Text("添加素材") },
+            text = { Text(message) },
         )
     }
 }
+
+/** 视频最长时长（分钟），校验与弹窗文案共用。 */
+private const val MAX_VIDEO_MINUTES = 5
+
+/** 选中视频的处理结果。 */
+private sealed interface PublishVideoResult {
+    /** 可用，[entry] 指向缓存中的副本。 */
+    class Ready(val entry: PublishMediaEntry) : PublishVideoResult
+
+    /** 可读取，但超过 [MAX_VIDEO_MINUTES] 分钟。 */
+    class TooLong(val durationSec: Int) : PublishVideoResult
+
+    /** 复制或解析失败。 */
+    object Unreadable : PublishVideoResult
+}
+
+/** 秒数转「分:秒」，如 365 → 6:05。 */
+private fun formatDuration(totalSec: Int): String =
+    "${totalSec / 60}:${(totalSec % 60).toString().padStart(2, '0')}"
